When a download reports success, the downloader marks itself Downloaded before the temp file is moved into place, and it never checks whether that move worked. A failed delete or rename leaves the status saying Downloaded while no finished APK sits at the final path. Status should reach Downloaded only once the APK is actually at the final path; otherwise it should stay NotDownload.

In the success branch of onResult the listener sets status to Downloaded first and only then calls copyTempToFinal. That method returns nothing. It deletes any existing final file and calls src.renameTo(dest), ignoring the boolean both calls return. The comment above the call even admits the ordering: status is already Downloaded before the move. So the state the class reports and the file on disk can disagree. For example, if the rename into the final path fails, status reads Downloaded but isDownload, which only checks the final path, returns false. If the old final file cannot be deleted, the rename fails too. Status still reads Downloaded, and the file at the final path is the stale earlier one.

I want copyTempToFinal to report whether the APK ended up at the final path, and onResult to set status from that answer. Another option is to re-check isDownload after the move. That does not catch the stale-file case, because the old file still exists there when its delete fails. Checking the return values of delete and renameTo at the point where they happen is more precise. It also lets each failure be logged separately. The method is private, so changing its return type to boolean touches nothing outside the class.

There are three outcomes to handle. If the temp file is missing there is nothing to move, and the honest answer is whether a final file is already in place. That keeps status in step with isDownload, which matters for resume because it restarts without the existence checks. If the final file exists and delete returns false, the move is treated as failed, so renameTo is never tried against an occupied path. If renameTo returns false, the move also fails. In every failed case status falls back to NotDownload, as in the existing failure branch. The downloading flag is already cleared at the top of onResult, so a later silent attempt that finds no final file and no download in flight starts again. Any leftover temp file is removed by the constructor on the next run anyway.

Take a download that succeeds while the final path cannot be written. Today status is Downloaded and isDownload is false. With the change, status is NotDownload and an error is logged, matching isDownload. In the normal case, with a temp file present and no final file, renameTo returns true and status becomes Downloaded, just as today. The only difference is that the assignment now follows the move.

A test should drive onResult with ok set to true under three conditions: a writable final path, a temp file missing while the final file exists, and a rename that fails. It should assert Downloaded, Downloaded and NotDownload respectively. I also need to rewrite the comments above the call and inside copyTempToFinal, because both currently describe the old order and the quiet return.

@@ -57,14 +57,19 @@
 			YingyongbaoDownloader.this.downloading = false;
 			if (ok) {
 				Logger2.debug("YingyongbaoDownloadMgr", "download ok");
-				status = Status.Downloaded;
 				
 				if(pendingFlag){
 					
 				}
-				// Status is already Downloaded before the move, but isDownload checks only the
-				// final path, so it reports true once the rename has happened.
-				copyTempToFinal();
+				// Status becomes Downloaded only once the APK sits at the final path, so it agrees
+				// with isDownload; a failed move leaves NotDownload and a later silent attempt
+				// downloads again.
+				if (copyTempToFinal()) {
+					status = Status.Downloaded;
+				} else {
+					status = Status.NotDownload;
+					Logger2.error("YingyongbaoDownloadMgr", "move temp file fail");
+				}
 				
 			} else {
 				status = Status.NotDownload;
@@ -184,22 +189,29 @@
 	}
 
 	
-	private void copyTempToFinal(){
+	private boolean copyTempToFinal(){
 		//1.将temp路径的文件拷贝到真实的路径
 		Logger2.info("YingyongbaoDownloadMgr", "拷贝temp文件到真实路径");
 		File src = new File(tempApkPath);
-		// With no temp file there is nothing to move, and the method returns quietly.
+		// With no temp file there is nothing to move; the result then tells whether a final
+		// file is already in place.
 		if(src.exists() == false){
 			Logger2.info("YingyongbaoDownloadMgr", "temp文件不存在");
-			return ;
+			return new File(apkPath).exists();
 		}
 		File dest = new File(apkPath);
 		// Any existing final file is deleted first, then renameTo moves the temp file without
-		// copying its bytes.
-		if(dest.exists()){
-			dest.delete();
-		}
-		src.renameTo(dest);
+		// copying its bytes. A final file that cannot be deleted, or a failed rename, counts
+		// as a failed move.
+		if(dest.exists() && !dest.delete()){
+			Logger2.error("YingyongbaoDownloadMgr", "delete old apk fail");
+			return false;
+		}
+		if(!src.renameTo(dest)){
+			Logger2.error("YingyongbaoDownloadMgr", "rename temp file fail");
+			return false;
+		}
+		return true;
 	}
 
 	public boolean isDownload(){
